The shared analytics collector has no way to throw away what it has gathered without sending it. The only reset happens after a successful upload, so after a failed upload, a cancelled flow or a switch of account, old events, scores, flags and params keys linger and go out with the next batch. Callers need a public `clearAnalytics()` call that discards all pending data and starts a fresh batch.

Today every piece of collected state lives in instance fields of the one shared object. `events`, `resourceIds` and `livenessScores` only grow. The int flags and long times keep their last value. `params` accumulates keys on every `toJsonString` call. The field comment on `params` says its keys stay until `AnalyticsSuccessListener` replaces it, and the class comment says a failed upload leaves everything for the next attempt. So the only path back to an empty state is a successful upload. A presenter that knows the current session's data is no longer meaningful cannot do anything about it. Examples are a user abandoning the face flow, or a failed upload followed by a different account. Its stale events are prepended to whatever comes next.

I want one public method on the collector that resets every piece of state `uploadAnalytics` and `toJsonString` read. I considered reaching into the package-private fields from callers, as the success listener probably does. The presenters live in other packages, though, and spreading the reset logic across them would drift as fields are added. A single method next to the setters keeps the list of fields in one place. It replaces the three arrays and `params` with fresh objects instead of emptying them. That avoids depending on removal methods of the JSON classes and matches how a fresh instance starts. It also resets `currentEvent` and sets every flag and time back to the initial values their declarations give. I leave `mContext` and the singleton alone, so `getAnalyticsInstance` keeps returning the same object and recording can resume right away.

Timing needs no extra care. `addEvent` sets `eventStartTime` afresh whenever `events.length() == 0`, and replacing `events` with an empty array guarantees that. Take an event "107" recorded at 1000 ms, then a failed upload, a clear, and "111" at 5000 ms. Under the present lines the next batch would hold [107, 0] and [111, 4000]. After the clear it holds only [111, 0]. Likewise, a `loginPhoneBack` of 1 set before the clear no longer produces `LoginPhoneBackspace` in params. The stale `resoureid` and `livenessScore` keys are gone as well, because `params` itself is new. With all events gone, a subsequent `uploadAnalytics` sends nothing until a new event arrives, which is the existing rule.

The two comments that describe resetting only through `AnalyticsSuccessListener` become incomplete, so I mend the class comment and the `params` field comment to mention the new call. Nothing existing changes: setters, `addEvent`, the upload call and the JSON keys stay as they are, so the server format is untouched. One caveat is that `FaceTrackThread` probably adds liveness scores from a worker thread. A clear racing with that can lose or keep a score, the same exposure the existing unsynchronised setters already have.

A test should record events, a resource id, a liveness score and a couple of flags, call `toJsonString` once to populate `params`, then clear. It should then check that `uploadAnalytics` does nothing, that the next `addEvent` stores an interval of 0, and that the params produced afterwards contain only `net`, `cameranum` and `screensize`.

@@ -3,7 +3,8 @@
  * timed event codes, and the add* setters record flags, times, resource ids and liveness scores.
  * uploadAnalytics then posts the events together with a params JSON built by toJsonString. One
  * instance is shared through getAnalyticsInstance; AnalyticsSuccessListener resets it after a
- * successful upload, while a failed upload leaves everything for the next attempt.
+ * successful upload, while a failed upload leaves everything for the next attempt unless
+ * clearAnalytics discards it first.
  */
 package com.fendetia.facesdk.analytics;
 
@@ -30,7 +31,7 @@
     JSONArray livenessScores = new JSONArray();
     /**
      * Reused across uploads: toJsonString adds keys to this object on each call, so keys from a
-     * failed upload remain until AnalyticsSuccessListener replaces it.
+     * failed upload remain until AnalyticsSuccessListener or clearAnalytics replaces it.
      */
     JSONObject params = new JSONObject();
     long smsBtnTime = 0L;
@@ -208,6 +209,31 @@
     }
 
     /**
+     * Discards everything collected so far without uploading it: events, resource ids, liveness
+     * scores, the params object, and every flag and time go back to their initial values. The
+     * shared instance and its context stay as they are, so recording can start again at once.
+     */
+    public void clearAnalytics() {
+        events = new JSONArray();
+        resourceIds = new JSONArray();
+        livenessScores = new JSONArray();
+        params = new JSONObject();
+        currentEvent = null;
+        smsBtnTime = 0L;
+        smsNetTime = 0L;
+        loginPhoneBack = 0;
+        registPhoneBack = 0;
+        codeBack = 0;
+        loginPhoneBack11 = 0;
+        registPhoneBack11 = 0;
+        codeBack4 = 0;
+        loginPhoneClear = 0;
+        registPhoneClear = 0;
+        isPhoneFromToken = 0;
+        isPhoneFromSim = 0;
+    }
+
+    /**
      * Nothing is sent while no event has been recorded, even if flags or scores are set; those
      * wait for a later upload that has at least one event.
      */
